Every block broken with the diamond corrupt staff also sets off the staff's block-destroyed effect, and the player has no say in it. Someone who wants to take out one block and nothing more has to switch to another tool. Let a player hold the effect back by sneaking while breaking a block: the block still breaks and the staff still wears as usual, but the effect does not run. Breaking without sneaking, and right-clicking a block in either stance, must behave as now. The item's tooltip should mention the option in game.

The behaviour to change sits in m_6813_, which handles a block broken with the staff. Today it applies a wear amount of 1 through m_41622_, reads the three coordinates from the position, and hands them with the world to DiamondCorruptStaffBlockDestroyedWithToolProcedure. There is no condition anywhere on that path. The method does receive the entity that broke the block, but it uses it only for the wear call, so nothing about how the player is acting can influence the effect.

That matters because breaking is the ordinary use of a tool. A right click is a deliberate request for something to happen, while the block-destroyed effect follows from every single break. I do not know from here exactly what the procedure does to the world, but it is given only a world and coordinates, so it probably acts on the blocks at or around that position. A player doing careful work has good reason to want the break without the extra.

Sneaking is the natural signal. Players already read it as the careful variant of an action, it needs no new key binding, and the entity already passed to m_6813_ can answer the question through m_6144_. The decision therefore fits entirely inside this item. The procedure keeps its signature of a world and three coordinates, and I do not have to pass the entity on merely so that another class can make the choice.

The alternative I weigh most seriously is a mode stored on the stack and flipped with a click. It would spare the player from holding a key, but it puts a new value into saved items and needs a gesture to flip it. The clicks on blocks are already taken by m_6225_, so a toggle would compete with the existing right-click procedure. A held key has no state to save, nothing to get out of step, and ends the moment the player lets go.

I deliberately leave the right-click hook alone. In the game, sneaking is also the way to make a held item act on a block that would otherwise open its own screen, such as a chest. If sneaking suppressed that procedure too, the staff would probably lose its only route to such blocks. Since a player who does not want the right-click effect can simply not click, there is little to gain there. The class comment should state that this hook runs whether or not the player sneaks, so that the asymmetry reads as intended.

Take a block at 10, 64, -3. With the present code, a standing player who breaks it causes a wear amount of 1, a procedure call with 10, 64 and -3, and a return value of true. A sneaking player gets precisely the same three things. With the new condition the standing case is unchanged, while the sneaking case still has the wear amount of 1 and still returns true, but the procedure is never called.

Wear stays ahead of the check and outside it. The staff has still broken a block, so sneaking should not become a way to mine for free, and keeping the order also means the break that finishes off the staff behaves as it does now: wear first, then the effect if it applies. The coordinates are needed only by the procedure, so reading them can move under the condition along with the call.

The sneaking test goes into a small private method. The raw name m_6144_ says nothing to a reader, and a named question at the call site makes the rule clear. It takes a LivingEntity, because that is what m_6813_ receives, so a non-player user is judged by the same flag and no cast to a player is involved. If the method runs on both the client and the server, each side reads its own view of the flag; those should normally agree, though a key released at the very instant of the break could be seen differently.

A hidden gesture is of little use, so the tooltip has to mention it. Overriding m_7373_ lets me keep whatever the superclass contributes and append one line after it. I use a literal text component: a translatable one would need an entry in a language resource outside this class, and without that entry the player would see a bare key. The cost is that the line appears in English for everyone, which is acceptable for one hint and easy to revisit.

A test should pin down both stances for m_6813_: standing calls the procedure once with the block's coordinates, sneaking never calls it, and both wear the stack by 1 and return true. It should also confirm that a sneaking right click still reaches its procedure, and that the tooltip gains exactly one line from this class. Both registrations of the staff build it with the no-argument constructor, which needs no change for any of this.

@@ -3,10 +3,14 @@
  * 12100, 30f, 19f, 5 and 2, with Ingredient.f_43901_ from m_6282_. It answers tag checks, tool
  * actions and attribute lookups with constants, and adds two procedure hooks. m_6813_ sends a
  * handled block's coordinates, without the entity, to
- * DiamondCorruptStaffBlockDestroyedWithToolProcedure. m_6225_ sends a clicked block's position and
- * the context's m_43723_ value to DiamondCorruptStaffRightClickedOnBlockProcedure.
+ * DiamondCorruptStaffBlockDestroyedWithToolProcedure, unless that entity is sneaking, in which
+ * case the procedure is skipped. m_6225_ sends a clicked block's position and the context's
+ * m_43723_ value to DiamondCorruptStaffRightClickedOnBlockProcedure, sneaking or not. m_7373_
+ * adds a tooltip line that tells the player about sneaking.
  */
 package net.mcreator.killmods.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -15,6 +19,8 @@
 import net.mcreator.killmods.procedures.DiamondCorruptStaffBlockDestroyedWithToolProcedure;
 import net.mcreator.killmods.procedures.DiamondCorruptStaffRightClickedOnBlockProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -26,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -121,15 +128,18 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Amount 1 is applied through m_41622_ first. Only the world and block coordinates reach
-		// the procedure; the entity is not passed on.
+		// Amount 1 is applied through m_41622_ first, whether or not the entity is sneaking. The
+		// procedure is then skipped for a sneaking entity. For any other entity only the world and
+		// block coordinates reach the procedure; the entity is not passed on.
 		itemstack.m_41622_(1, entity, e -> {
 			e.m_21166_(EquipmentSlot.MAINHAND);
 		});
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		DiamondCorruptStaffBlockDestroyedWithToolProcedure.execute(world, x, y, z);
+		if (!holdsBackBreakEffect(entity)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			DiamondCorruptStaffBlockDestroyedWithToolProcedure.execute(world, x, y, z);
+		}
 		return true;
 	}
 
@@ -143,6 +153,20 @@
 	}
 
 	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// super's lines come first, then one line of plain text about sneaking. The world is only
+		// handed to super, so it does not matter here whether one is present.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Sneak while breaking a block to hold back the staff's effect"));
+	}
+
+	private static boolean holdsBackBreakEffect(LivingEntity entity) {
+		// m_6144_ is true while the entity is sneaking. Only the block-destroyed hook asks this;
+		// a right click on a block runs its procedure in either stance.
+		return entity.m_6144_();
+	}
+
+	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		// Returns true for every stack, independent of its contents.
 		return true;
